Tapping the collect star on a phrase row does a database lookup and then an insert or delete right on the UI thread, inside the click. With a growing collect table this can stall scrolling and the tap itself. The row refresh afterwards also assumes exactly one header view, and it still fires if the phrase has since left the list. Collecting and un-collecting should happen in the background. While a toggle is still being saved, the star should ignore further taps. Once the save finishes, the correct row should refresh.

Today the click listener on `collectIcon` does all of its work synchronously. It calls `getCollectByUrl` on the collect DAO and, depending on the answer, either builds a `CollectBean` and calls `collect` or calls `unCollectByUrl`. It flips the bean's collected flag before that write, then posts the string "collect" on the default EventBus and calls `notifyItemChanged`. All of that runs on the UI thread during the click. There are two round trips to the database per tap, and the second one is a write.

The refresh position is computed as `getItemPosition(courseDetailBean) + 1`, and the comment explains the 1 as the header view the activity adds. That ties the adapter to one particular header setup. It is also wrong whenever the bean is no longer in the data. `getItemPosition` then returns -1, and the code ends up refreshing adapter position 0, which is the header. For a bean at data index 2 with one header, the current code refreshes position 3. For a bean that has disappeared from the list, it refreshes position 0.

I want the whole read-then-write sequence on a background thread, with the UI work on the main thread once it is done. A single-thread `ExecutorService` fits this well. It keeps toggles strictly ordered, so two different rows never race on the collect table. It also uses only the standard library, which needs no new dependency and no new threading library. To get back to the main thread I use a `Handler` on the main looper rather than `View.post`. The icon's view may be recycled or detached by the time the write finishes. The follow-up work belongs to the bean, not to whatever view currently holds it. The DAO is probably safe to call off the main thread, as database access normally is. That still has to be checked against how `LaosDatabase` is built.

Once the write is asynchronous, a fast double tap becomes a real problem. Today two taps run one after the other on the UI thread, and each sees the result of the previous one. With a queue, both taps would be queued before either finishes, and they would undo each other. I keep a set of Chinese URLs whose toggle is still pending. A click on a URL already in the set returns immediately. The icon is disabled as soon as the work is queued. Because rows are recycled, the disabled state cannot live only on the view. `convert` sets `collectIcon.setEnabled` from the set on every bind. A recycled view showing a different phrase is then enabled, and a view rebound to the pending phrase stays disabled. The set is touched only on the main thread, in the click, in the bind and in the handler callback, so it needs no synchronization.

The existing rule stays the same: the database decides the direction, not the bean's flag. The lookup and the write happen together in the background task, so the check-then-act sequence cannot interleave with another toggle. The bean's collected flag is set in the main-thread callback, with the value the task actually wrote. The "collect" event is also posted from the main thread, so subscribers still receive it on the thread they get it on today. The `CollectBean` constructor arguments and the debug log line stay as they are, so the stored rows look exactly as before.

`getContext()` on this adapter reads from the attached RecyclerView. Calling it from a worker thread after the list may have been detached is asking for trouble. So I capture the context in the click handler, on the main thread, and hand that to `LaosDatabase.getInstance`. The Chinese URL is captured the same way.

For the refresh I pull the position logic into a small helper. It looks up the bean's data index, skips the refresh when the index is negative, and otherwise adds `getHeaderLayoutCount()`. With the activity's single header, a bean at data index 2 still refreshes position 3, as now. A bean removed from the list while its write was pending refreshes nothing, where today it would refresh position 0. If the header were ever dropped, the row at index 2 would refresh position 2 instead of the wrong neighbour. The comment about the hard-coded 1 goes, because the reason for it is gone.

The executor is never shut down. Its single idle thread is cheap, and the adapter has no lifecycle hook to tie a shutdown to. Any write already queued will still finish even if the screen goes away, which is what a user who just tapped the star expects. Nothing that callers rely on changes: the constructor and its use by the activity are untouched.

A test should pin down several things. A tap on an uncollected phrase ends with one stored entry and the star selected. A second tap while the first is pending writes nothing extra. A tap on a collected phrase removes the entry. A row whose bean leaves the list before the write completes causes no header refresh. The "collect" event should be observed exactly once per completed toggle, on the main thread.

@@ -5,6 +5,9 @@
  */
 package com.rallalio.thai.ui.detail;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CourseDetailAdapter extends BaseQuickAdapter<CourseDetailBean.DataBean, BaseViewHolder> {
+
+    // Collect reads and writes run here one at a time, so a tap never blocks the UI thread.
+    private final ExecutorService collectExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Chinese URLs whose collect toggle is still being written; their icons stay disabled.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public CourseDetailAdapter() {
         super(R.layout.course_detail_item);
@@ -44,6 +58,7 @@
             playImg.setImageResource(R.drawable.play_gif);
         }
         collectIcon.setSelected(courseDetailBean.isCollected());
+        collectIcon.setEnabled(!pendingCollects.contains(courseDetailBean.getChinaUrl()));
 
         baseViewHolder.getView(R.id.copyImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +69,42 @@
         });
 
         collectIcon.setOnClickListener(v -> {
-            // The database decides the direction, not the bean's flag: a row with no stored entry
-            // for its Chinese URL is added, and otherwise it is removed.
-            if (LaosDatabase.getInstance(getContext()).getCollectDao().getCollectByUrl(courseDetailBean.getChinaUrl()) == null) {
-                courseDetailBean.setCollected(true);
-                CollectBean bean = new CollectBean(courseDetailBean.getW(), courseDetailBean.getT(), courseDetailBean.getChinaUrl(), courseDetailBean.getForeignUrl(), false);
-                Log.e("appdebug", bean.hashCode() + "");
-                LaosDatabase.getInstance(getContext()).getCollectDao().collect(bean);
-            } else {
-                courseDetailBean.setCollected(false);
-                LaosDatabase.getInstance(getContext()).getCollectDao().unCollectByUrl(courseDetailBean.getChinaUrl());
+            String chinaUrl = courseDetailBean.getChinaUrl();
+            // Ignores taps while this phrase's previous toggle is still being written.
+            if (!pendingCollects.add(chinaUrl)) {
+                return;
             }
-            // Posts the string collect on the default bus after either change.
-            EventBus.getDefault().post("collect");
-            // Adds 1 because the header view that the activity adds takes adapter position 0.
-            notifyItemChanged(getItemPosition(courseDetailBean) + 1);
+            collectIcon.setEnabled(false);
+            Context context = getContext();
+            collectExecutor.execute(() -> {
+                // The database decides the direction, not the bean's flag: a row with no stored entry
+                // for its Chinese URL is added, and otherwise it is removed.
+                boolean collected;
+                if (LaosDatabase.getInstance(context).getCollectDao().getCollectByUrl(chinaUrl) == null) {
+                    CollectBean bean = new CollectBean(courseDetailBean.getW(), courseDetailBean.getT(), chinaUrl, courseDetailBean.getForeignUrl(), false);
+                    Log.e("appdebug", bean.hashCode() + "");
+                    LaosDatabase.getInstance(context).getCollectDao().collect(bean);
+                    collected = true;
+                } else {
+                    LaosDatabase.getInstance(context).getCollectDao().unCollectByUrl(chinaUrl);
+                    collected = false;
+                }
+                mainHandler.post(() -> {
+                    pendingCollects.remove(chinaUrl);
+                    courseDetailBean.setCollected(collected);
+                    // Posts the string collect on the default bus after either change.
+                    EventBus.getDefault().post("collect");
+                    refreshRow(courseDetailBean);
+                });
+            });
         });
     }
+
+    // Rebinds the row holding the bean, shifted past any header views; beans no longer in the list are skipped.
+    private void refreshRow(CourseDetailBean.DataBean bean) {
+        int index = getItemPosition(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
